The score center always opens on the daily task tab. Code that sends someone there has no way to ask for the game tasks or the new-user tasks, so a prompt about a game task leaves the user to find the right tab alone. Let the launching intent say which tab to open on, in a way that holds whether or not the new-user tab is present. An intent that asks for nothing, or for a tab this user does not get, must still open on daily. If a new intent reaches the open screen, switch to the tab it names, otherwise stay put.

The opening tab is decided entirely by startIndex. It starts at 1, on the assumption that the new-user tab sits at index 0 and pushes daily to 1, and initPager sets it to 0 in the branch where the new-user tab is left out. initView then passes it to viewPager.setCurrentItem. Both values mean the same thing, daily, and nothing from the intent plays any part in it.

That is the gap. handleIntent receives an Intent and only forwards it to the superclass, so whatever a launcher puts in the intent has no influence here on the tab. NavigationUtil already launches this screen by setting its class on an intent, so an optional extra is the natural place for the request: that code keeps working untouched, and can add the extra when it has a reason to.

The first question is what the extra should hold. An integer index looks cheapest, because setCurrentItem wants one, but it would be wrong half the time. The header comment says the new-user tab is added for guests and for users whose stored flag is "0" or absent, so daily is 1 for some users and 0 for others, and game is 2 or 1. A launcher would have to repeat the guest and flag rule to send the right number. So the extra carries a name, and the activity turns it into an index.

I define EXTRA_START_TAB as the key and TAB_NEW_USER, TAB_DAILY and TAB_GAME as its values, all public on the activity so that launchers share the spelling. The key has a screen-specific prefix, which makes a clash with any extra the superclass may read unlikely. The Javadoc on the key states the fallback, since that is what someone writing a launcher needs to know.

Turning a name into an index needs a record of which tabs were really added. I could extend the present arithmetic, with one offset when the new-user tab exists and another when it does not, but that keeps the assumption about order in two places and grows with every tab. Instead tabKeys holds the names in page order, and a small addTab method adds the page to the adapter and its name to the list together. Since every page goes through addTab, the position in the list is the position in the pager.

I considered putting the name on PagerInfo, but that class is shared and lives elsewhere, and the need is local to this screen. I also keep addTab taking a finished PagerInfo rather than a fragment and a title. The blocks that build each page stay as they are, and gameTaskPager is still assigned as a field just as before.

With the list in place, startIndex no longer needs an initial guess or a correction in an else branch. After all pages are added, initPager asks findRequestedIndex for the index named by getIntent(), and falls back to tabKeys.indexOf(TAB_DAILY) when the answer is -1. Daily is always added, so the fallback always finds a valid index. The field keeps its name and package visibility, but holds 0 rather than 1 until initPager has run; anything in the package reading it that early would be odd, and probably nothing does.

Take a guest whose launching intent asks for "game". Today the pages are new-user, daily and game, startIndex stays at 1, and the guest lands on daily. With the new lines tabKeys is new_user, daily, game, the lookup gives 2, and the screen opens on the game tasks. For the same guest with no extra, the lookup gives -1 and the fallback gives 1, which is today's result.

Now take a signed-in user whose stored flag is "1". Today the else branch sets startIndex to 0 and daily opens. With the new lines tabKeys is daily, game: asking for "game" gives 1, and sending no extra gives 0 through the fallback. Asking for "new_user" also gives -1, because that tab was never added, so the user gets daily at 0. A misspelled name takes the same path. I prefer that to throwing, as a launcher often cannot know whether this user still has the new-user tab.

The second path is an intent that arrives while the screen is already open. handleIntent is the hook for that, but I do not want to depend on exactly when the superclass calls it. If it runs before initPager, tabKeys is empty, findRequestedIndex returns -1 and the pager is not touched, so a null viewPager is never dereferenced. initPager reads getIntent() for itself, so the launch request is honoured either way. If the hook runs after the pages are in place, it selects the same tab again, which is harmless.

For a later intent the fallback differs on purpose. When the intent names no tab, or one that is absent, handleIntent leaves the current page alone instead of jumping to daily. Someone reading the game tasks should not be moved because an unrelated intent came in. One thing still has to be checked: if the superclass also calls handleIntent on every resume with the launch intent, a user who swiped away would be pulled back to the requested tab. Without the extra nothing moves in any case.

findRequestedIndex tolerates a null intent, because handleIntent hands its argument straight to the superclass today and I do not want to introduce a failure there. A missing extra gives a null name, and indexOf(null) is -1 since null is never put in the list, so both cases need no further branch. Recreation needs nothing extra either: ViewPager saves its own position and restores it after the activity is created, so a user who has swiped elsewhere should come back to that page rather than to the requested one.

Three comments would become false and have to move with the code. The header says that initPager lowers startIndex to 0 and that the screen opens on daily either way, the Javadoc on startIndex says that it defaults to 1 and that initPager sets 0, and the note above setCurrentItem explains the index with three tabs and with two. I restate all three in terms of the requested tab and the pages just added. The call itself stays where it is, after initPager and after the tab layout is attached.

A test should pin the opening page for both tab sets: a guest with no extra at 1, with "game" at 2 and with "new_user" at 0, and a user with flag "1" with no extra at 0, with "game" at 1 and with "new_user" at 0. It should also deliver a second intent to the open screen, once naming the game tab and once with no extra, and check that the first switches page and the second does not.

@@ -3,7 +3,9 @@
  * strip over a ViewPager of task fragments. onActivityCreate calls initView, which finds the
  * pager, fills a PagerTabAdapter through initPager, then attaches it to the pager and the tab
  * layout. initPager adds a new-user tab first for guests and for users whose stored flag is "0" or
- * absent; otherwise it lowers startIndex to 0. Either way the screen opens on the daily task tab.
+ * absent, then the daily and game tabs. The screen opens on the tab named by EXTRA_START_TAB in
+ * the launching intent when that tab is present, and on the daily task tab otherwise. An intent
+ * that arrives later, through handleIntent, can switch the open screen to another tab.
  */
 package com.fenrelor.syb.client.scorecenter;
 
@@ -24,16 +26,35 @@
 import unnamed.TextToolbarMenu;
 import unnamed.UserService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreditCenterActivity extends TextTitleBarActivity {
+
+    /**
+     * Optional string extra naming the tab to open on: TAB_NEW_USER, TAB_DAILY or TAB_GAME.
+     * Tabs are named rather than numbered because the new-user tab is not always there, so the
+     * other tabs have no fixed index. Without the extra, or when it names a tab that this user
+     * does not get, the screen opens on the daily tab.
+     */
+    public static final String EXTRA_START_TAB = "credit_center_start_tab";
+    public static final String TAB_NEW_USER = "new_user";
+    public static final String TAB_DAILY = "daily";
+    public static final String TAB_GAME = "game";
 
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     PagerInfo gameTaskPager;
     /**
-     * Defaults to 1 because the new-user tab normally sits at index 0 and pushes the daily tab to
-     * 1; initPager sets 0 when that tab is left out.
+     * Names of the tabs on this screen, in page order. Filled by addTab only, so a name's position
+     * here is its page index in the pager.
      */
-    int startIndex = 1;
+    private final List<String> tabKeys = new ArrayList<>();
+    /**
+     * Index of the tab the screen opens on. Set at the end of the page setup in initPager, once
+     * it is known which tabs are present.
+     */
+    int startIndex;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -64,6 +85,12 @@
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
+        // Until initPager has added the tabs nothing is found here, and initPager reads the launch
+        // intent itself. Later on, an intent that names no present tab leaves the page alone.
+        int requestedIndex = findRequestedIndex(intent);
+        if (requestedIndex >= 0) {
+            viewPager.setCurrentItem(requestedIndex);
+        }
     }
 
     @Override
@@ -85,9 +112,27 @@
         // instead of throwing.
         getSupportFragmentManager().beginTransaction().replace(R.id.score_info_frg, ScoreInfoFragment.newInstance()).commitAllowingStateLoss();
 
-        // Runs after initPager, which is where startIndex may change: with three tabs index 1 is
-        // daily, and with two tabs index 0 is daily.
+        // Runs after initPager, which works out startIndex from the requested tab and the tabs it
+        // has just added.
         viewPager.setCurrentItem(startIndex);
+    }
+
+    /**
+     * Adds a page and records its name at the same index, so that tabKeys always matches the
+     * order of the pages.
+     */
+    private void addTab(PagerTabAdapter pagerTabAdapter, String tabKey, PagerInfo pager) {
+        pagerTabAdapter.addPager(pager);
+        tabKeys.add(tabKey);
+    }
+
+    /**
+     * Returns the index of the tab that the intent asks for, or -1 when it asks for none or for
+     * one that is not on this screen.
+     */
+    private int findRequestedIndex(Intent intent) {
+        String tabKey = intent == null ? null : intent.getStringExtra(EXTRA_START_TAB);
+        return tabKeys.indexOf(tabKey);
     }
 
     private void initPager(PagerTabAdapter pagerTabAdapter) {
@@ -104,9 +149,7 @@
             PagerInfo newUserPager = new PagerInfo();
             newUserPager.pagerFragment = new NewUserTaskFragment();
             newUserPager.pagerTitle = getString(R.string.txt_new_user_task);
-            pagerTabAdapter.addPager(newUserPager);
-        } else {
-            startIndex = 0;
+            addTab(pagerTabAdapter, TAB_NEW_USER, newUserPager);
         }
         PagerInfo dailyPager = new PagerInfo();
         dailyPager.pagerFragment = new DailyTaskFragment();
@@ -114,8 +157,12 @@
         gameTaskPager = new PagerInfo();
         gameTaskPager.pagerFragment = new GameTaskFragment();
         gameTaskPager.pagerTitle = getString(R.string.txt_game_task);
-        pagerTabAdapter.addPager(dailyPager);
-        pagerTabAdapter.addPager(gameTaskPager);
+        addTab(pagerTabAdapter, TAB_DAILY, dailyPager);
+        addTab(pagerTabAdapter, TAB_GAME, gameTaskPager);
+
+        // The daily tab is always added, so the fallback always finds it.
+        int requestedIndex = findRequestedIndex(getIntent());
+        startIndex = requestedIndex >= 0 ? requestedIndex : tabKeys.indexOf(TAB_DAILY);
 
         // The limit equals the page count, 2 or 3, so every task fragment stays alive once created
         // rather than being torn down when swiped away.
